The helper that checks for the expansion files expects exactly one version of them: the build number 11024 is written into every main and patch file name it checks or keeps. Shipping a new data version means finding and editing each of these names, and a missed one silently deletes the wrong patch or reports the main file as missing. The launching activity should be able to say which main and patch versions to expect. When it says nothing, the helper must behave exactly as it does today, with 11024 for both files.

On its first resume the activity builds the path of the main expansion file by appending a literal name, "main.11024.com.solsatra.android.ANMP.GloftA9DM.obb", to whatever AndroidUtils.RetrieveObbPath() returns. If that file exists it builds the patch path the same way from another literal. When the patch exists, it lists the folder and deletes every file that starts with "patch" and does not match that same literal. The fallback branch does the same for "main" files, using the main literal once more. The version number appears in five string literals spread over the method, and nothing ties them together.

The need follows from that. The version is a property of the data the caller ships, not of this helper, yet the only way to change it is to edit five literals and keep them in step. If the main version changes and the patch literal in the cleanup loop does not, the helper deletes the patch the game needs. It only keeps the file it still believes is current. If the existence check is updated and the matches call is not, the result is a half-updated state that is hard to notice. Letting the caller pass the versions makes the expected names a single input that is resolved in one place.

The caller today starts the activity with startActivityForResult and a plain Intent, with no extras. Intent extras are therefore the natural channel. They ride on the Intent the caller already builds, and they need no change in the caller until it wants a different version. I add two optional int extras, one for the main version and one for the patch version, with public names so the caller can refer to them. I also add a default constant that holds 11024. The extras are read in onCreate through getIntent(), and the two resolved names are stored in fields that onResume then uses instead of the literals.

I considered deriving the version from the app's own version code through the package manager. The literals are not tied to the app version in any way this class can see, though, and the file might ship a data version that differs from the build. Keeping the caller in charge, with the old number as the default, changes nothing until someone opts in. I also considered keeping the names in the "MainActivityPrefs" preferences next to SDFolder. That would turn a transient choice into stored state, so a stale value could outlive the build that wrote it. I leave the stored settings alone.

For the defaults, a missing extra and a non-positive value both fall back. getIntExtra returns the supplied default of 0 when the key is absent. It also returns 0 when the key was stored with a different type, such as a String. In both cases the main version becomes DEFAULT_OBB_VERSION. The patch version falls back to the resolved main version rather than to the constant. A caller that moves only the main file to a new number most likely ships the patch with the same number. If the patch fell back to 11024 on its own, the cleanup loop would keep the old patch and delete the new one, which is exactly the failure this option is meant to remove. With no extras at all both resolve to 11024, which is today's behaviour.

The names keep the pattern prefix, version, package, "obb", joined by dots. For the package part I take GEFHelperActivity.class.getName() and cut it at the last dot, which gives "com.solsatra.android.ANMP.GloftA9DM". That is the same text the literals carry today, and it avoids a sixth copy of the string. I do not use getPackageName(). An application id suffix could make it differ from the names used so far, and that would change which files are found.

The cleanup loops compare with matches, and their comment already says the argument is treated as a regular expression, so each dot matches any character. I keep matches and pass the resolved name in place of the literal, so the comparison works exactly as before. The name contains only letters, digits and dots, so no new regex metacharacters appear. Switching to equals or quoting the pattern would change which files get deleted, and that is not part of this option.

The fallback branch checks a second File, existFile2, built from the same main name as the first check. In the present lines both checks point at the same path. The branch therefore only runs if the file appears between the two calls. I point it at mainObbName as well, so it stays identical to the first check, and I leave it in place.

Here is a concrete case. Suppose the OBB folder holds main.11024.com.solsatra.android.ANMP.GloftA9DM.obb and patch.11024.com.solsatra.android.ANMP.GloftA9DM.obb, and the intent has no extras. Today the main check succeeds and the patch exists. The loop keeps patch.11024 because it matches the pattern and deletes nothing else, existTestFile becomes true, and the result is 1 or the permission thread. With the new lines both names resolve to those same strings, so the outcome is identical.

Now suppose the folder holds main.11100... and patch.11100..., and the caller passes 11100 for the main version only. Today both checks look for main.11024..., both fail, existTestFile stays false, and the activity finishes with result 3. With the new lines the main name is main.11100... and the patch name falls back to patch.11100..., so the main check succeeds. The loop keeps patch.11100 and would delete a leftover patch.11024 if one were there, and the result becomes 1 or goes through the permission thread.

Timing matters. onResume only runs after onCreate, so the fields are always set before the first check. If the activity is recreated, onCreate runs again against the same intent and resolves the same names. getIntent() should not be null for an activity started this way, but I guard against it anyway and fall back to the default. A null name would otherwise make the first check look for a file called "null" and end with result 3.

Some comments need updating. The header comment says the activity checks that the main expansion file exists. I add that the expected names carry 11024 unless the launching intent supplies other versions. The "Result 3" comment should say that the file for the requested version is missing. The comment on the patch cleanup and the regex comment stay true as they are. The extras and the default get javadoc that states the fallback rules, because callers will read them there.

A test should cover three cases. Starting without extras must look for exactly the 11024 names. Starting with only the main extra must make the patch follow it. A non-positive or wrongly typed extra must fall back to the default. With a temporary folder standing in for the OBB path, the test can also show that a stale patch with the old number is deleted once the new version is requested. The existing test only drives onWindowFocusChanged, which this change does not touch.

@@ -2,7 +2,8 @@
  * On its first resume, the activity checks that the main expansion file exists under the OBB path,
  * stores a default storage folder preference and deletes stale expansion files. It then finishes
  * with result 3 if no main file was found, or 1 if write-storage permission is already held.
- * Otherwise it hands off to PermissionRequestThread, which finishes it with 1 or 2. The
+ * Otherwise it hands off to PermissionRequestThread, which finishes it with 1 or 2. The expected
+ * file names carry version 11024 unless the launching intent supplies other version codes. The
  * PermissionPlugin created in onCreate also receives every onActivityResult callback.
  */
 package com.solsatra.android.ANMP.GloftA9DM;
@@ -38,6 +39,19 @@
 	private boolean hasStoragePermission = true;	
 	PermissionPlugin permissionPlugin;
 	
+	/**
+	 * Optional int extras that select the version code embedded in the expected expansion file
+	 * names. A missing or non-positive main version falls back to DEFAULT_OBB_VERSION; a missing or
+	 * non-positive patch version falls back to the resolved main version.
+	 */
+	public static final String EXTRA_MAIN_OBB_VERSION = "mainObbVersion";
+	public static final String EXTRA_PATCH_OBB_VERSION = "patchObbVersion";
+	public static final int DEFAULT_OBB_VERSION = 11024;
+	
+	/** Names of the expected expansion files, resolved in onCreate from the launching intent. */
+	private String mainObbName = null;
+	private String patchObbName = null;
+	
 	
 	/** Called when the activity is first created. */
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -51,6 +65,51 @@
 		
 		permissionPlugin = new PermissionPlugin();
 		permissionPlugin.onPluginStart(activity, null);
+		
+		resolveObbNames(getIntent());
+	}
+	
+	/**
+	 * Builds the expected main and patch file names from the optional version extras. Without
+	 * extras both names use DEFAULT_OBB_VERSION, which gives the same names checked so far.
+	 */
+	private void resolveObbNames(Intent intent)
+	{
+		int mainVersion = DEFAULT_OBB_VERSION;
+		if (intent != null)
+		{
+			int requested = intent.getIntExtra(EXTRA_MAIN_OBB_VERSION, 0);
+			if (requested > 0)
+			{
+				mainVersion = requested;
+			}
+		}
+		
+		// The patch usually ships with the same version as the main file, so it follows the main
+		// version unless the caller asks for a different one.
+		int patchVersion = mainVersion;
+		if (intent != null)
+		{
+			int requested = intent.getIntExtra(EXTRA_PATCH_OBB_VERSION, 0);
+			if (requested > 0)
+			{
+				patchVersion = requested;
+			}
+		}
+		
+		mainObbName = buildObbName("main", mainVersion);
+		patchObbName = buildObbName("patch", patchVersion);
+	}
+	
+	/**
+	 * Expansion files follow the prefix.version.package.obb pattern; the package part is taken
+	 * from this class so it stays the same as in the names used until now.
+	 */
+	private static String buildObbName(String prefix, int version)
+	{
+		String className = GEFHelperActivity.class.getName();
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		return prefix + "." + version + "." + packageName + ".obb";
 	}
 	
 	
@@ -81,7 +140,7 @@
 			// readable folder, leaves existTestFile false, so the activity ends with result 3.
 			try
 			{
-				File existFile = new File(AndroidUtils.RetrieveObbPath() + File.separator + "main.11024.com.solsatra.android.ANMP.GloftA9DM.obb");
+				File existFile = new File(AndroidUtils.RetrieveObbPath() + File.separator + mainObbName);
 				
 			    if (existFile.exists())
 			    {
@@ -95,7 +154,7 @@
 						SUtils.setPreference("SDFolder", storagePath, prefsName);
 					}
 			    	
-			    	File patchObbFile = new File(AndroidUtils.RetrieveObbPath() + File.separator + "patch.11024.com.solsatra.android.ANMP.GloftA9DM.obb");
+			    	File patchObbFile = new File(AndroidUtils.RetrieveObbPath() + File.separator + patchObbName);
 			    		
 			    	// When the expected patch file is present, every other file whose name starts
 			    	// with patch is deleted, so only the main file and the current patch remain.
@@ -109,7 +168,7 @@
 			    		{
 			    			// matches treats the name as a regular expression, so each dot matches
 			    			// any character.
-			    			if(patchFiles[i].getName().startsWith("patch") && !patchFiles[i].getName().matches("patch.11024.com.solsatra.android.ANMP.GloftA9DM.obb"))
+			    			if(patchFiles[i].getName().startsWith("patch") && !patchFiles[i].getName().matches(patchObbName))
 			    			{
 			    				File fileToDelete = new File(AndroidUtils.RetrieveObbPath() + File.separator + patchFiles[i].getName());
 			    				if(fileToDelete.exists())
@@ -126,7 +185,7 @@
 			    }			    
 			    else
 			    {
-			    	File existFile2 = new File(AndroidUtils.RetrieveObbPath() + File.separator + "main.11024.com.solsatra.android.ANMP.GloftA9DM.obb");
+			    	File existFile2 = new File(AndroidUtils.RetrieveObbPath() + File.separator + mainObbName);
 		    	    if (existFile2.exists())
 			    	{
 
@@ -144,7 +203,7 @@
 
 			    		for (int i = 0; i < patchFiles.length; i++)
 			    		{
-			    			if(patchFiles[i].getName().startsWith("main") && !patchFiles[i].getName().matches("main.11024.com.solsatra.android.ANMP.GloftA9DM.obb"))
+			    			if(patchFiles[i].getName().startsWith("main") && !patchFiles[i].getName().matches(mainObbName))
 			    			{
 			    				File fileToDelete = new File(AndroidUtils.RetrieveObbPath() + File.separator + patchFiles[i].getName());
 			    				if(fileToDelete.exists())
@@ -171,7 +230,8 @@
 				
 			}
 
-			// Result 3 tells the caller that the main expansion file is missing.
+			// Result 3 tells the caller that the main expansion file for the requested version is
+			// missing.
 			if (existTestFile == false)
 			{
 				setResult(3);
